The notification settings screen reads its organisation type from the "orgType" extra, documented as 1 (operator), 2 (broker) or 3 (agent). Any other value, including a missing extra, is quietly treated as broker. An operator opened without the extra would then see, and could change, the broker switches. The screen should only run for one of the three known organisation types and should close, without loading or saving anything, when the type is unknown. Callers also need a clear, checked way to open it with a valid type instead of hand-writing the extra.

Right now `initSetup` reads `orgType` with `getIntExtra("orgType", TYPE_DEFAULT)`, and `TYPE_DEFAULT` is 0. `initListeners` then only asks one question: is it `ORG_TYPE_OPERATOR`? If yes, it calls `querySupplierRemind`. Anything else, whether 2, 3, 0 or a stray 7, goes to `queryBrokerRemind`. So the class comment's promise of 1, 2 or 3 is not enforced anywhere. A missing or wrong extra still produces a working-looking broker screen.

That matters more here than on a read-only page. Every switch tap goes through the click listener, which sets `pushStatus` and `pushType` on the activity and calls `presenter.saveNoticeSetting()`. The presenter builds its request from those two fields. With the wrong group loaded, a user can save broker push types for an account that is really an operator, and nothing in the flow notices.

The root cause is that the screen has no idea what a valid organisation type is. Only the operator value has a name, and the extra key is a bare string literal. Callers have to know both by heart.

I want to give the two other documented values names, `ORG_TYPE_BROKER` = 2 and `ORG_TYPE_AGENT` = 3, next to the existing operator constant. I also want the extra key as a constant and one static check, `isSupportedOrgType`, that accepts exactly those three values. On top of that goes a static `start(Context, int)` launcher. It refuses an unsupported type with an `IllegalArgumentException`, so a bad caller fails at the call site instead of opening the wrong page. Otherwise it builds the intent with the same "orgType" key and starts the activity. Keeping the key string identical means existing call sites that build the intent by hand keep working unchanged. They just don't get the early check.

I considered simply changing the default to the operator value, or making agent its own branch. Both only move the guess somewhere else. A missing extra would still show one group or the other with no evidence that it is the right one. Another option is to wait for the query results and decide from them, but the query itself is chosen by `orgType`, so that would be circular. Refusing the unknown case is the only choice that never shows or saves the wrong group.

Where the screen does the refusing matters. `initSetup` runs before the presenter exists, and the base class probably still calls `initData`, `initView` and `initListeners` afterwards even if the activity starts finishing. So the guard goes at the top of `initListeners`, before the loading dialog is shown. If the type is unsupported, it calls `finish()` and returns. That way no dialog is left open, no query is sent, and the switches stay in the hidden state that `initView` already puts them in. The presenter is still created and registered as a lifecycle observer in `initData`. That is harmless, because it is released with the activity.

Some examples. Today, with the extra missing, `orgType` is 0, the check against `ORG_TYPE_OPERATOR` fails, the loading dialog appears, and `queryBrokerRemind` runs. After the change, 0 fails `isSupportedOrgType`, so the activity finishes at once with no dialog and no request. With "orgType" = 3, both versions pass the guard (the new one) or skip it (the old one), show the dialog and call `queryBrokerRemind`, so agents still get the broker switches. With "orgType" = 1, both call `querySupplierRemind`. Callers that pass 1, 2 or 3 see no difference at all. `TYPE_DEFAULT` stays in place as the missing-extra marker, and `pushStatus`, `pushType` and `presenter` keep their names and public visibility, since the click listener and the presenter write and read them directly.

The class comment needs updating so it no longer implies that every value other than operator means broker. It should say that unknown values close the screen, and mention the launcher. The inline comment in `initListeners` explains why the guard comes before the dialog. The launcher needs `android.content.Context` and `android.content.Intent`, both platform classes. The activity already relies on `getIntent()`, so nothing new is being pulled in.

A test should check the following. `isSupportedOrgType` is true for 1, 2 and 3 and false for 0, 4 and a negative value. `start` throws for 0 and otherwise produces an intent whose "orgType" extra equals the passed value. An activity launched without the extra finishes without calling either query method on the presenter. For 1 it calls only `querySupplierRemind`; for 2 and 3 it calls only `queryBrokerRemind`.

@@ -1,5 +1,7 @@
 package com.dallera.avi_go.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dallera.avi_go.R;
@@ -12,15 +14,26 @@
 
 /**
  * Notification switches. The extra "orgType" (1 operator, 2 broker, 3 agent) picks the group: an
- * operator gets the supplier switches, the others the broker switches. A tap on a switch saves that
- * one setting (status 1/0 and its push type) through NoticeSettingClickListener.
+ * operator gets the supplier switches, broker and agent the broker switches. Any other value,
+ * including a missing extra, closes the screen without loading or saving; use start() to open it
+ * with a checked type. A tap on a switch saves that one setting (status 1/0 and its push type)
+ * through NoticeSettingClickListener.
  */
 public class NoticeSettingActivity extends BaseActivity<ActivityNoticeSettingBinding> implements RemindView {
 
     public static final int TYPE_DEFAULT = 0;
 
+    /** Intent extra carrying the organisation type. */
+    public static final String EXTRA_ORG_TYPE = "orgType";
+
     /** Operator (supplier) organisation type. */
     public static final int ORG_TYPE_OPERATOR = 1;
+
+    /** Broker organisation type. */
+    public static final int ORG_TYPE_BROKER = 2;
+
+    /** Agent organisation type. */
+    public static final int ORG_TYPE_AGENT = 3;
 
     public int orgType;
 
@@ -36,9 +49,29 @@
 
     public RemindPresenterImpl presenter;
 
+    /**
+     * Opens the screen for the given organisation type. Unknown types are refused here instead of
+     * falling back to the broker switches.
+     */
+    public static void start(Context context, int orgType) {
+        if (!isSupportedOrgType(orgType)) {
+            throw new IllegalArgumentException("Unsupported orgType: " + orgType);
+        }
+        Intent intent = new Intent(context, NoticeSettingActivity.class);
+        intent.putExtra(EXTRA_ORG_TYPE, orgType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for the organisation types this screen can show: operator, broker and agent.
+     */
+    public static boolean isSupportedOrgType(int orgType) {
+        return orgType == ORG_TYPE_OPERATOR || orgType == ORG_TYPE_BROKER || orgType == ORG_TYPE_AGENT;
+    }
+
     @Override
     public final void initSetup() {
-        orgType = getIntent().getIntExtra("orgType", TYPE_DEFAULT);
+        orgType = getIntent().getIntExtra(EXTRA_ORG_TYPE, TYPE_DEFAULT);
     }
 
     @Override
@@ -73,6 +106,12 @@
 
     @Override
     public final void initListeners() {
+        if (!isSupportedOrgType(orgType)) {
+            // Without a known organisation type neither group can be loaded or saved correctly,
+            // so leave before showing the loading dialog or querying anything.
+            finish();
+            return;
+        }
         PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
         if (orgType == ORG_TYPE_OPERATOR) {
             presenter.querySupplierRemind();
